The loopback server in these HTTP job tests only remembers the last request it received, in five loose fields. A test therefore cannot tell whether a call sent one request or several. A silently retried POST after a 500, a timeout or an abort would pass unnoticed, and so would a call that sent nothing at all, such as a decode that quietly goes back to the server.

Every request the server receives should be recorded in order. Each job should be checked to cost exactly one request, to the right path, with the right content type and cookie. No test should be able to leave a request unaccounted for.

Today the context handler registered in setUp copies the method, path, Content-Type, Cookie header list and body of each incoming exchange into five volatile fields, then delegates to the current handler. Every assertion about what went over the wire reads those fields after the client call returns. That works for "what did the last request look like", but it throws away how many requests arrived. If a client sends two requests for one post, the fields simply hold the second. If it sends none, they hold whatever an earlier call left behind.

That blind spot matters for exactly the jobs this file covers. The 500 case expects ERR_HTTP_502, and an HTTP stack with an eager retry handler would also end in ERR_HTTP_502 after several attempts. The timeout case in the defaults test sets SOCKET_TIME_OUT to 200 against a handler that sleeps 600, so a retry on timeout would not show either. In the abort test, a client that reconnects after abort would still fail the future with the same message. In the decode test, a decode that fetched again instead of reading the last reply would pass, because the handler answers any path with the same envelope. The session tests have a related weakness. Only the cookies of the second and last requests are checked, so nothing shows that the very first request went out without a cookie, or which cookie each later client actually sent.

I want one structure that keeps every request: a small static nested class, Seen, built from an HttpExchange, held in a thread-safe list in arrival order. The server threads append and the test thread reads and removes. A CopyOnWriteArrayList is the simplest fit here, since the volumes are tiny and iteration never races with a writer in a way that matters. It needs one new import from java.util.concurrent. The record is taken before handler.handle runs, just as the fields were set before it. So by the time a client call returns a response, or a latch in a handler fires, the entry already exists.

I considered keeping the volatile fields and adding a counter next to them. That would answer "how many" but still not "what did the first one look like". In the store-flag test, for example, I want to check the cookie of each of several requests separately. A list of full records covers both needs, and the five fields become redundant, so they go. No other file refers to them; they are private test state.

The access pattern is a helper, take(). It asserts that exactly one request is pending and then removes and returns it. Using it after every call turns each existing wire assertion into "exactly one request, and it looked like this". The old checks keep their values: "POST", "/app/echo", "application/json", the form body data=%7B%22a%22%3A1%7D, the JSON body {"a":1} and "\"\"", and the cookie list JSESSIONID=abc. They are just read from the taken record instead of a field, so nothing is loosened. To catch requests nobody took, tearDown checks that the list is empty after stopping the server and clearing the context. The check comes last, so a failure there does not leave the server running. Tests that never touch the server, such as the URL joining, decode failures and cookie header helpers, then also prove they sent nothing, with no extra lines in them.

Consider the 500 case as an example. Under the present lines, a client that retried the POST twice and then gave up would leave method as "POST" and the test green. Under the new lines, take() after the throw sees a list of size 3 and fails with "requests received expected:<1> but was:<3>". The same holds for the 403 call that follows on the same client. The unreachable port case needs nothing explicit: the server never hears from that client, and the tearDown check confirms nothing stray arrived.

The form jobs gain a content-type check. A form post should probably be sent as application/x-www-form-urlencoded, and the body data=... already implies that. The entity may append a charset parameter, so I check the prefix rather than the whole header. I pass the type through String.valueOf, so that a missing header fails the assertion instead of throwing a NullPointerException. The GET sent via send now also has its path checked. The JSON job's second call, with a null payload, gets its content type checked too, since today only its body is.

The decode test takes the single request made by postRequst. It then asserts the list is still empty after both decodes, which pins that decode works on the last reply and never goes back to the server.

In the session test, the first post must carry no Cookie header at all, so cookies is null, because the cookie only arrives in that reply. The JsonHttp request then carries JSESSIONID=abc. I also send through CJsonHttp, which probably shares the CHttpClient plumbing, and expect the same cookie, because the job says later clients of any kind send the kept session. After clearSession the last post carries no cookie, and its body is data=z, which ties the checked request to that exact call.

The store-flag test gets per-request cookie checks. The client built with store false sends the kept abc while being offered def. The storing client also sends abc, since that is what was kept when it started. A fresh client afterwards must send def, which proves the replacement is what later requests actually use, not just what fetchCookieFromContext reports.

In the defaults test, the timed-out post must produce one request to /app/slow. After clearContext and resetClientTimeOut, the second post on the same client must again reach /app/slow. That pins that clearing the process-wide URI affects only clients built later, which is the distinction the test already draws with builduri. In the abort test, after the future fails, exactly one POST to /app/echo must have arrived. Any retry would have happened inside the aborted call before it returned, so the check is not racy.

Two new cases round this out. The first sends through each kind of client and path spelling the joining rules allow: "echo", "//echo", "/echo" and a full URL to root plus "/elsewhere". It checks that each costs one request and lands on the joined path: /app/echo four times and /elsewhere once. This ties the pure builduri and urlhelper checks to what actually reaches the server. The second checks that two posts on one client are two separate requests, with bodies data=1 and data=2. It also checks that getResult afterwards reports the second reply.

One edge I watched is timing. The late response in the defaults test and the released handler in the abort test both finish after their client call returned. Neither creates a new request, so the tearDown check is unaffected. The list is a fresh instance per test because JUnit builds a new test object each time, so nothing carries over between tests.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -54,8 +55,21 @@
   private HttpServer server;
   private String root;
   private volatile HttpHandler handler;
-  private volatile String method, path, type, body;
-  private volatile List<String> cookies;
+  private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+  /** One request as the loopback server received it; {@link #seen} keeps them in arrival order. */
+  private static final class Seen {
+    final String method, path, type, body;
+    final List<String> cookies;
+
+    Seen(HttpExchange exchange) throws java.io.IOException {
+      method = exchange.getRequestMethod();
+      path = exchange.getRequestURI().getPath();
+      type = exchange.getRequestHeaders().getFirst("Content-Type");
+      cookies = exchange.getRequestHeaders().get("Cookie");
+      body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -63,11 +77,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod();
-      path = exchange.getRequestURI().getPath();
-      type = exchange.getRequestHeaders().getFirst("Content-Type");
-      cookies = exchange.getRequestHeaders().get("Cookie");
-      body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      seen.add(new Seen(exchange));
       handler.handle(exchange);
       exchange.close();
     });
@@ -80,6 +90,7 @@
   public void tearDown() {
     server.stop(0);
     CHttpClient.clearContext();
+    assertTrue("requests left unchecked: " + seen.size(), seen.isEmpty());
   }
 
   private void pointAtServer() {
@@ -109,6 +120,12 @@
     return "{\"infocode\":" + code + ",\"infomessage\":\"" + message + "\",\"data\":" + data + "}";
   }
 
+  /** Removes and returns the one request received since the last take, failing on none or several. */
+  private Seen take() {
+    assertEquals("requests received", 1, seen.size());
+    return seen.remove(0);
+  }
+
   // 1. Root URL from the app's settings
 
   @Test
@@ -119,7 +136,7 @@
     assertEquals(root + "/app", HttpURLPool.instance.fetchURI());
     reply(200, "ok");
     assertEquals("ok", new JsonHttp(context).post("/echo", "x"));
-    assertEquals("/app/echo", path);
+    assertEquals("/app/echo", take().path);
   }
 
   @Test
@@ -135,6 +152,34 @@
     assertEquals("a", HttpUtil.urlhelper("a", null));
   }
 
+  @Test
+  public void eachCallSendsOneRequestToTheJoinedPath() throws Exception {
+    reply(200, "ok");
+    CHttpClient client = new CHttpClient(context);
+    client.post("echo", "x");
+    assertEquals("/app/echo", take().path);
+    client.post("//echo", "x");
+    assertEquals("/app/echo", take().path);
+    client.post(root + "/elsewhere", "x");
+    assertEquals("/elsewhere", take().path);
+    new JsonHttp(context).postRequst("/echo", "x");
+    assertEquals("/app/echo", take().path);
+    new CJsonHttp(context).sendJson("echo", "x");
+    assertEquals("/app/echo", take().path);
+  }
+
+  @Test
+  public void eachPostOfOneClientIsItsOwnRequestAndResult() throws Exception {
+    CHttpClient client = new CHttpClient(context);
+    reply(200, "first");
+    assertEquals("first", client.post("echo", "1"));
+    assertEquals("data=1", take().body);
+    reply(200, "second");
+    assertEquals("second", client.post("echo", "2"));
+    assertEquals("data=2", take().body);
+    assertEquals("second", client.getResult());
+  }
+
   // 2. Form request
 
   @Test
@@ -142,12 +187,17 @@
     reply(200, "done");
     CHttpClient client = new CHttpClient(context);
     assertEquals("done", client.post("echo", "{\"a\":1}"));
-    assertEquals("POST", method);
-    assertEquals("data=%7B%22a%22%3A1%7D", body);
+    Seen post = take();
+    assertEquals("POST", post.method);
+    assertEquals("/app/echo", post.path);
+    assertTrue(String.valueOf(post.type), String.valueOf(post.type).startsWith("application/x-www-form-urlencoded"));
+    assertEquals("data=%7B%22a%22%3A1%7D", post.body);
     assertEquals("done", client.getResult());
     assertTrue(client.send("echo", "x", HttpConstants.GET));
-    assertEquals("GET", method);
-    assertEquals("", body);
+    Seen get = take();
+    assertEquals("GET", get.method);
+    assertEquals("/app/echo", get.path);
+    assertEquals("", get.body);
     assertEquals("done", client.fetchResAsString());
   }
 
@@ -157,8 +207,10 @@
     reply(500, "boom");
     ViException e = assertThrows(ViException.class, () -> client.post("echo", "x"));
     assertEquals(CHttpClient.ERR_HTTP_502, e.getMessage());
+    assertEquals("POST", take().method);
     reply(403, "denied");
     assertEquals("denied", client.post("echo", "x"));
+    assertEquals("POST", take().method);
     int closed;
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       closed = socket.getLocalPort();
@@ -175,18 +227,24 @@
     reply(200, "fine");
     JsonHttp http = new JsonHttp(context);
     assertEquals("fine", http.postRequst("echo", Collections.singletonMap("a", 1)));
-    assertEquals("POST", method);
-    assertEquals("application/json", type);
-    assertEquals("{\"a\":1}", body);
+    Seen json = take();
+    assertEquals("POST", json.method);
+    assertEquals("application/json", json.type);
+    assertEquals("{\"a\":1}", json.body);
     http.postRequst("echo", null);
-    assertEquals("\"\"", body);
+    Seen empty = take();
+    assertEquals("application/json", empty.type);
+    assertEquals("\"\"", empty.body);
   }
 
   @Test
   public void sendJsonPutsJacksonTextInFormFieldData() throws Exception {
     reply(200, "got");
     assertEquals("got", new CJsonHttp(context).sendJson("echo", Collections.singletonMap("a", 1)));
-    assertEquals("data=%7B%22a%22%3A1%7D", body);
+    Seen form = take();
+    assertEquals("POST", form.method);
+    assertTrue(String.valueOf(form.type), String.valueOf(form.type).startsWith("application/x-www-form-urlencoded"));
+    assertEquals("data=%7B%22a%22%3A1%7D", form.body);
   }
 
   // 5. Decode the server's envelope
@@ -196,11 +254,13 @@
     reply(200, envelope(1, "ok", "{\"name\":\"n\",\"count\":2}"));
     JsonHttp http = new JsonHttp(context);
     http.postRequst("echo", "x");
+    take();
     Item item = http.decode(Item.class);
     assertEquals("n", item.name);
     assertEquals(2, item.count);
     Map<String, Object> map = http.decode(new TypeReference<Map<String, Object>>() {});
     assertEquals(2, map.get("count"));
+    assertTrue("decode sends no request", seen.isEmpty());
   }
 
   @Test
@@ -222,28 +282,39 @@
   public void sessionCookieIsKeptAndSentByLaterClientsUntilCleared() throws Exception {
     reply(200, "a", SESSION_A);
     new CHttpClient(context).post("echo", "x");
+    assertNull(take().cookies);
     assertEquals(List.of("JSESSIONID=abc"), HttpUtil.fetchCookieFromContext(context));
     reply(200, "b");
     new JsonHttp(context).postRequst("echo", "y");
-    assertEquals(List.of("JSESSIONID=abc"), cookies);
+    assertEquals(List.of("JSESSIONID=abc"), take().cookies);
+    new CJsonHttp(context).sendJson("echo", "y");
+    assertEquals(List.of("JSESSIONID=abc"), take().cookies);
     HttpUtil.clearSession(context);
     assertTrue(HttpUtil.fetchCookieFromContext(context).isEmpty());
     assertEquals(root + "/app", HttpURLPool.fetchStore(context));
     new CHttpClient(context).post("echo", "z");
-    assertNull(cookies);
+    Seen cleared = take();
+    assertNull(cleared.cookies);
+    assertEquals("data=z", cleared.body);
   }
 
   @Test
   public void storeFlagDecidesWhetherALaterCookieReplacesTheKeptOne() throws Exception {
     reply(200, "a", SESSION_A);
     new CHttpClient(context).post("echo", "x");
+    assertNull(take().cookies);
     reply(200, "b", "JSESSIONID=def; Path=/");
     new CHttpClient(context, false).post("echo", "x");
+    assertEquals(List.of("JSESSIONID=abc"), take().cookies);
     assertEquals(List.of("JSESSIONID=abc"), HttpUtil.fetchCookieFromContext(context));
     CHttpClient storing = new CHttpClient(context);
     storing.setStore(true);
     storing.post("echo", "x");
+    assertEquals(List.of("JSESSIONID=abc"), take().cookies);
     assertEquals(List.of("JSESSIONID=def"), HttpUtil.fetchCookieFromContext(context));
+    reply(200, "c");
+    new CHttpClient(context).post("echo", "x");
+    assertEquals(List.of("JSESSIONID=def"), take().cookies);
   }
 
   @Test
@@ -276,11 +347,12 @@
     CHttpClient client = new CHttpClient() {};
     ViException e = assertThrows(ViException.class, () -> client.post("slow", "x"));
     assertEquals(CHttpClient.ERR_HTTP_502, e.getMessage());
-    assertEquals("/app/slow", path);
+    assertEquals("/app/slow", take().path);
     CHttpClient.clearContext();
     assertEquals("/slow", new CHttpClient() {}.builduri("slow"));
     client.resetClientTimeOut();
     assertEquals("late", client.post("slow", "x"));
+    assertEquals("/app/slow", take().path);
   }
 
   // 8. Abort
@@ -306,6 +378,7 @@
       client.abort();
       ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(2, TimeUnit.SECONDS));
       assertEquals(CHttpClient.ERR_HTTP_502, e.getCause().getMessage());
+      assertEquals("/app/echo", take().path);
     } finally {
       release.countDown();
     }
